The block packer in the Base64 decoder trusts its input. If it is handed a value of 64 or more, the shifted fields overlap, and the value is silently packed as if it were a different, smaller one. A start position outside the sequence only fails deep inside charAt. It should reject both cases with a clear message, so that a bad value cannot turn into wrong output.

decodeChunk builds a 24-bit group from up to four values. It shifts them by 18, 12, 6 and 0 and then splits the group into three 8-bit chars. The comment beside the split says every value is below 64, so the fields never overlap. Nothing in the method checks that, though. The only guard is the `remaining == 0` check, which throws when no value is left at `pos`. The method has two callers. decode passes what decodeChar produced, which is 0–30 or 32–63. decodeTail passes the same values plus the 0x1F terminator. Any future caller, or a slip in decodeChar's ranges, would pass through unnoticed.

Here is what an out-of-range value does today. Take a raw 'A' (65) as the first value. 65 << 18 is 17039360, shifted right by 16 that is 260, and after masking with 0xFF o0 comes out as 4. That is exactly what value 1 gives, so the block is packed wrongly and nobody notices. For ch1, ch2 and ch3, the bits above the sixth also bleed into the neighbouring field. For the position, `pos` 5 on a three-value sequence gives `remaining` of -2. That slips past the zero check, and charAt(5) then throws a StringIndexOutOfBoundsException that says nothing about decoding.

I want the check to sit inside decodeChunk itself, because that is where the 6-bit assumption is made. I could tighten decodeChar instead, but it already confines its output to 0–63. It also would not protect a caller that builds the sequence in another way. So I add a small helper that returns a char unchanged if it is at most 0x3F, and otherwise throws an IllegalArgumentException naming the value and its index. Each of the four reads goes through it. Missing values stay the literal 0 and are not checked. The ternaries still have type char because the constant 0 fits. The position check goes right after the existing zero check. At that point `pos == length` has already thrown the existing IllegalStateException with its encoded message, so that case and its exception do not change. Only `pos < 0` or `pos > length` reach the new IllegalArgumentException. The javadoc gains a matching @throws line.

Valid data behaves as before. The terminator 31 and every value decodeChar emits are at most 63, and both callers pass `pos` 0 with at least one value. The example from the comments, values 1, 2, 3, 4, still packs to 4, 32 and 196. With the change, 'A' as a raw value throws "Value 65 at index 0 does not fit in 6 bits". `pos` 5 on a sequence of length 3 throws "Position 5 is outside 0..3".

A test should pin down four things. Values 0 and 63 pack as they do now. Value 64 in each of the four slots is rejected with the right index. A short block with only one or two values still packs without checking the zero padding. `pos` equal to the length keeps its IllegalStateException, while `pos` -1 and length + 1 give the new exception. The existing message strings stay untouched.

@@ -120,12 +120,29 @@
     }
 
     /**
+     * Returns {@code value} unchanged if it fits in six bits.
+     *
+     * @param value the value to check
+     * @param index position of {@code value} in its sequence, used in the message
+     * @return {@code value}
+     * @throws IllegalArgumentException if {@code value} is 64 or more
+     */
+    private static char sixBits(final char value, final int index) {
+        if (value > 0x3F) {
+            throw new IllegalArgumentException("Value " + (int) value + " at index " + index + " does not fit in 6 bits");
+        }
+        return value;
+    }
+
+    /**
      * Packs up to four 6-bit values into up to three 8-bit chars.
      *
      * @param base64chars the char sequence containing the 6-bit values
      * @param pos         offset within {@code base64chars} where the block starts
      * @return the packed chars (one fewer than the values read, at least one)
      * @throws IllegalStateException if no value is left at {@code pos}
+     * @throws IllegalArgumentException if {@code pos} is outside the sequence or a value does
+     *                                  not fit in six bits
      */
     private static String decodeChunk(final CharSequence base64chars, final int pos) {
         p_2.a();
@@ -146,11 +163,14 @@
         }
         final int remaining = base64chars.length() - pos;
         if (remaining == 0) throw new IllegalStateException(HexCodec.decode("\u10545qrr>qrrI5rrI*rryXrryLrryIrr5*rrI>rryXrryVrry5rry>rrI*rr*rrrylrrI>rrIqrrI5rr*rrryLrryxrrI5rr*rrry*rry>rr*rrry>rrylrrIrrrI5rrIX"));
-        final char ch0 = base64chars.charAt(pos);
+        if (pos < 0 || pos > base64chars.length()) {
+            throw new IllegalArgumentException("Position " + pos + " is outside 0.." + base64chars.length());
+        }
+        final char ch0 = sixBits(base64chars.charAt(pos), pos);
         // Missing values count as zero, so a short block packs as if padded with zeros.
-        final char ch1 = remaining >= 2 ? base64chars.charAt(pos + 1) : 0;
-        final char ch2 = remaining >= 3 ? base64chars.charAt(pos + 2) : 0;
-        final char ch3 = remaining >= 4 ? base64chars.charAt(pos + 3) : 0;
+        final char ch1 = remaining >= 2 ? sixBits(base64chars.charAt(pos + 1), pos + 1) : 0;
+        final char ch2 = remaining >= 3 ? sixBits(base64chars.charAt(pos + 2), pos + 2) : 0;
+        final char ch3 = remaining >= 4 ? sixBits(base64chars.charAt(pos + 3), pos + 3) : 0;
 
         // four 6-bit values form one 24-bit group
         int buffer = 0;
